With file logging on, a log file can end up larger than the configured size limit, because the next record's size is ignored when deciding whether to roll over. Log files should stay within the limit so the documented cap on disk use holds, except where a single record alone exceeds it.

The class comment promises that each kind of log never takes more than twice the limit, but the present code does not keep that promise. toFile calls rollOver before it appends, and rollOver compares only the current file length with mLogFileSize in bytes. The record about to be written plays no part in the decision, so a file just under the limit accepts a record of any size, and the oversized result is what later becomes the *.old file.

With the limit at 5, the bound is 5242880 bytes. Take a file of 5242800 bytes and a record of 300 bytes: today 5242800 is not greater than the bound, so the record is appended and the file reaches 5243100. With the record counted, 5243100 is over the bound, so the file is set aside at 5242800 and the record opens a new one. If the record is 80 bytes, the sum is exactly 5242880, which still fits, and nothing rolls over.

I build the whole record before the check and pass its byte length along. Checking after the write instead would only notice the overshoot once it had happened. The length has to be in bytes, not characters, since Chinese text takes several bytes per character in UTF-8; getBytes() without an argument uses the default charset, as FileWriter does here, so the two agree. The plain rollOver(File) stays for checks with nothing to append and counts zero incoming bytes, so at any positive limit it decides as it does now.

One case needs care: a record larger than the limit by itself. Rolling over an empty or missing file for it would throw away the *.old file and gain nothing, so a zero-length file is left alone and the record is written whole. Cutting it would lose part of a trace, so I prefer to state that exception in the class comment. The line format stays the same; the visible difference is that rollover comes one record earlier. Tests should pin the exact-fit case, the one-byte-over case, a multi-byte message, and an oversized record on an empty file with an existing *.old.

@@ -12,8 +12,9 @@
 /**
  * Log wrapper over android.util.Log. Lines below the level set with setLogLevel are dropped; with
  * the file flag on, every line that passes is also appended to log.txt in the log folder, and
- * exception() records go to exception.txt there. A file that grows past the size limit (in MB) is
- * kept as *.old and a new one is started, so each kind never takes more than twice the limit.
+ * exception() records go to exception.txt there. When the next record would take a file past the
+ * size limit (in MB), the file is kept as *.old and a new one is started, so each kind never takes
+ * more than twice the limit, unless a single record is larger than the limit by itself.
  */
 public class LogEx {
 
@@ -97,12 +98,13 @@
             return;
         }
         File file = new File(mLogFilePath, name);
-        rollOver(file);
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(new Date());
+        String record = time + " " + level + "/" + tag + ": " + msg + "\n";
+        rollOver(file, record.getBytes().length);
         FileWriter writer = null;
         try {
             writer = new FileWriter(file, true);
-            writer.write(time + " " + level + "/" + tag + ": " + msg + "\n");
+            writer.write(record);
         } catch (IOException e) {
             Log.e(EXCEPTION_TAG, "cannot write " + file + ": " + e);
         } finally {
@@ -116,7 +118,15 @@
     }
 
     private static void rollOver(File file) {
-        if (file.length() > mLogFileSize * 1024L * 1024L) {
+        rollOver(file, 0);
+    }
+
+    /**
+     * Rolls the file over if it cannot take that many more bytes; an empty file is left alone.
+     */
+    private static void rollOver(File file, long incoming) {
+        long length = file.length();
+        if (length > 0 && length + incoming > mLogFileSize * 1024L * 1024L) {
             File old = new File(file.getPath() + ".old");
             old.delete();
             file.renameTo(old);
